When an SDK call in the chat main tests fails, the error passed to its callback is thrown away. A failed listing or report category call shows up as a bare null pointer or a mismatched value, with nothing about the cause. If an error arrives together with a usable value, the test carries on as if nothing had happened, and this includes the connect step that every test depends on. Any error passed to these callbacks should fail the test and show that error. A callback that brings neither a value nor an error should fail with a clear message.

Every result callback in these tests takes two arguments, a value and a `SendbirdException?`, and every one of them ignores the second. The lambdas are written as `{ list, _ -> done(list) }` or `{ u, _ -> user.complete(u) }`, and the pinned message handler receives `e` but only forwards `messages`. `await` cannot help, because the callback it hands to `block` accepts a single value. The error is lost before anything could report it.

This has two effects. The first is poor diagnosis. If `query.next` calls back with a null list and an exception, the future completes normally with null and `!!` throws a `NullPointerException` that says nothing about the SDK. The second report category call has no `!!`, so there `assertSame(first, second)` would only say that null is not the expected list. By contrast, `setUp` already passes an init failure into its assertion, so the connect step right after it is the odd one out.

The second effect is worse, because a test can pass when it should not. The callback types allow a value and an error together. A client that keeps local data probably does this when it can name the user but cannot reach the server. If connect calls back with user "u1" and an exception, `user` completes with that user and the "u1" assertion succeeds, so the test goes on without the connection it relies on. With the error checked first, `user` completes exceptionally and `user.get` throws an `ExecutionException` whose cause is the SDK's exception.

I could write `if (e != null) throw e` in each lambda, but the throw would then happen on whichever thread runs the callback, which is not necessarily inside the test's own call stack. The future already carries failures to the waiting thread, so `completeExceptionally` is the natural route. I therefore let the callback that `await` passes to `block` take both the value and the exception. Each call site forwards what it received, and the decision is made once. A second helper beside `await` would leave the version that drops errors available to the next test.

The order of the checks inside `await` matters. The error comes first, so a list that arrives with an exception still fails the test. A non-null value comes next and completes the future as it does today. If both are null, the future completes exceptionally with an `AssertionError` saying that the callback got neither a result nor an error. An empty list is not null, so the empty third page in the feed channel and pinned message tests still counts as a normal result.

Because a null value can no longer come out of `await`, I bound `T` to `Any` and make the type arguments at the call sites non-null. The `!!` operators then have no purpose and go away, along with the two comments that explain them. For a listing that gives `(null, exception)`, the present lines end in a `NullPointerException` at `!!`, while the new ones end in an `ExecutionException` caused by that exception. For a listing that gives a list and a null error, the same list comes back under both, so the later assertions compare the same values.

Waiting itself needs no change. A future completed exceptionally also counts as done, so an error ends the wait promptly instead of running to the deadline, and a callback that never runs is still caught by the final `get`. For connect I keep the plain blocking future and only change how it is completed. Moving that step onto `await` would also start running the main looper during `setUp`, which is a separate change in behaviour that this problem does not require.

The existing assertions all stay and pin down the successful path, including the identity check on the second report category list. I do not add a test that forces an SDK failure, since that would need the loopback server to produce one on demand, and whether it can do so still has to be checked.

@@ -62,19 +62,32 @@
         // shows its error in this assertion.
         assertEquals(null, init.get(10, TimeUnit.SECONDS))
         val user = CompletableFuture<User?>()
-        SendbirdChat.connect("u1", null) { u, _ -> user.complete(u) }
+        // An error fails setUp even if a user comes with it: the tests need a working connection.
+        SendbirdChat.connect("u1", null) { u, e ->
+            if (e != null) user.completeExceptionally(e) else user.complete(u)
+        }
         assertEquals("u1", user.get(10, TimeUnit.SECONDS)?.userId)
     }
 
     @After
     fun tearDown() = SendbirdChat.disconnect(null)
 
-    /** Waits for a callback, running the main looper (where the SDK hands its results to the app) meanwhile. */
-    private fun <T> await(block: ((T) -> Unit) -> Unit): T {
+    /**
+     * Waits for a callback, running the main looper (where the SDK hands its results to the app) meanwhile.
+     * An error given to the callback fails the test, also when a value comes with it.
+     */
+    private fun <T : Any> await(block: ((T?, SendbirdException?) -> Unit) -> Unit): T {
         // block receives a callback that completes result; the loop idles the main looper every 20
-        // ms for up to 10 seconds, and the final get throws if the callback never ran.
+        // ms for up to 10 seconds, and the final get throws if the callback never ran or brought no
+        // usable value, with the SDK's error as the cause if there was one.
         val result = CompletableFuture<T>()
-        block { result.complete(it) }
+        block { value, e ->
+            when {
+                e != null -> result.completeExceptionally(e)
+                value != null -> result.complete(value)
+                else -> result.completeExceptionally(AssertionError("The callback got neither a result nor an error."))
+            }
+        }
         val end = System.currentTimeMillis() + 10_000
         while (!result.isDone && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -127,13 +140,12 @@
 
     @Test
     fun reportCategoriesAreFetchedOnceAndKept() {
-        // The !! fails the test if the first call returned no list.
-        val first = await<List<ReportCategoryInfo>?> { done -> SendbirdChat.getReportCategoryInfoList { list, _ -> done(list) } }!!
+        val first = await<List<ReportCategoryInfo>> { done -> SendbirdChat.getReportCategoryInfoList { list, e -> done(list, e) } }
         // The category without a name is skipped; a custom one reports "custom" with its own name.
         assertEquals(listOf("suspicious", "harassing", "spam", "off_topic"), first.map { it.name })
         assertEquals(listOf("suspicious", "harassing", "spam", "custom"), first.map { it.reportCategory })
         assertEquals("off_topic", first.last().customReportCategoryName)
-        val second = await<List<ReportCategoryInfo>?> { done -> SendbirdChat.getReportCategoryInfoList { list, _ -> done(list) } }
+        val second = await<List<ReportCategoryInfo>> { done -> SendbirdChat.getReportCategoryInfoList { list, e -> done(list, e) } }
         // assertSame checks identity: the second call hands back the same list object rather than
         // an equal new one.
         assertSame(first, second)
@@ -144,12 +156,12 @@
         // limit = 1 gives one channel per page; the third page is empty and hasNext is false after
         // it.
         val query = SendbirdChat.createMyFeedChannelListQuery(FeedChannelListQueryParams(includeEmpty = true, limit = 1))
-        val pages = (1..3).map { await<List<FeedChannel>?> { done -> query.next { list, _ -> done(list) } }!! }
+        val pages = (1..3).map { await<List<FeedChannel>> { done -> query.next { list, e -> done(list, e) } } }
         assertEquals(listOf(listOf("shop-news"), listOf("shop-alerts"), emptyList()), pages.map { page -> page.map { it.url } })
         assertFalse(query.hasNext)
         // Without empty channels the one with no message neither comes nor belongs.
         val nonEmpty = SendbirdChat.createMyFeedChannelListQuery()
-        val list = await<List<FeedChannel>?> { done -> nonEmpty.next { l, _ -> done(l) } }!!
+        val list = await<List<FeedChannel>> { done -> nonEmpty.next { l, e -> done(l, e) } }
         assertEquals(listOf("shop-news"), list.map { it.url })
         assertTrue(nonEmpty.belongsTo(list.single()))
         assertFalse(nonEmpty.belongsTo(pages[1].single()))
@@ -166,7 +178,7 @@
         // Built directly on the chat main's context and channelManager rather than through a
         // SendbirdChat factory.
         val query = AIAgentGroupChannelListQuery(main.context, main.channelManager, params)
-        val list = await<List<GroupChannel>?> { done -> query.next { l, _ -> done(l) } }!!
+        val list = await<List<GroupChannel>> { done -> query.next { l, e -> done(l, e) } }
         // The pinned channel first, then the desk and the open AI-agent channel by activity; the closed one is left out.
         assertEquals(listOf("general", "support", "shop-bot"), list.map { it.url })
         assertTrue(list.all { query.belongsTo(it) })
@@ -195,12 +207,11 @@
             PinnedMessageListQueryParams(ChannelType.GROUP, "general").apply { limit = 1 }
         )
         val pages = (1..3).map {
-            await<List<PinnedMessage>?> { done ->
+            await<List<PinnedMessage>> { done ->
                 query.next(object : PinnedMessagesHandler {
-                    // Only messages are passed on; a null result makes the !! below fail the test.
-                    override fun onResult(messages: List<PinnedMessage>?, e: SendbirdException?) = done(messages)
+                    override fun onResult(messages: List<PinnedMessage>?, e: SendbirdException?) = done(messages, e)
                 })
-            }!!
+            }
         }
         assertEquals(
             listOf(listOf("Opening hours are 9 to 18."), listOf("Welcome to the shop chat!"), emptyList()),
